PhotoMimeType has no support for WebP, HEIC, HEIF or AVIF, although phones and messaging apps commonly save photos in these formats. As a result, uploads of such photos cannot be given the right image type. getMimeType should report image/webp, image/heic, image/heif and image/avif, both for files with the usual extension and for files whose extension is missing or unknown. A generic HEIF file should get the more specific type when its header declares one. A known extension should still win over the contents, for the new formats too. Types already reported for other formats must stay the same.

getMimeType works in two stages. It looks up the lowercased extension in mimeTypeByExtension, and only when that gives nothing does it read the start of the file and test it against each prefix in fileSignatures. The extension map covers common formats such as png, gif, bmp and tiff, but webp, heic, heif and avif have no entries. A file called photo.webp therefore goes straight to the header stage.

The header stage cannot settle these formats either, and the cause is structural. startsWith compares from byte 0, so a signature has to be a fixed run of bytes at the very beginning of the file. A WebP file starts with "RIFF", then has a four-byte length that differs from file to file, and only at offset 8 does it say "WEBP". A HEIF file starts with a four-byte box size, then "ftyp" at offset 4 and a brand at offset 8. One more entry in fileSignatures would either pin the variable bytes or stop before the part that identifies the format.

I considered letting each signature carry an offset or a mask. That would handle WebP, but fileSignatures is a public map from ByteArray to String, so changing its shape could break other code. It would also not be enough for HEIF, where the deciding brand can sit at one of several positions. A small dedicated check, getContainerMimeType, is clearer, and it leaves the prefix table as it is.

HEIF needs the most care. When the major brand is already specific, such as "heic" or "avif", it maps directly to a type through heifBrands. Some writers instead put the generic "mif1" there and list the specific brand among the compatible brands, which begin at offset 16. For that case I walk the compatible brands in steps of four bytes and take the first one that heifBrands knows. If none is known, image/heif is the honest answer.

Take a file without an extension whose first 24 bytes are a box size of 24, "ftyp", "mif1", four zero bytes, "mif1" and "heic". The present buffer holds 16 bytes, so it ends just before the compatible brands, and the "heic" at offset 20 is never read. With a 64-byte header, the walk sees "mif1" at offset 16, which is not in heifBrands, then "heic" at offset 20, and returns image/heic. For a WebP file without an extension, the tags at offsets 0 and 8 are "RIFF" and "WEBP", so the result is image/webp.

The container check has to run before the signature loop. The loop returns on the first matching prefix, and a prefix that only covers the leading bytes knows nothing about the brand behind them. In return, the container check must be strict. It returns a type only for RIFF with WEBP, for a major brand in heifBrands, or for "mif1". Any other ftyp file, including a video or a raw photo that uses the same box layout, yields null and continues to fileSignatures. For the same reason I do not scan the compatible brands when the major brand is something else.

Reading more bytes makes the single fis.read(header) call less comfortable, because read is allowed to return fewer bytes than requested. I put the read in a loop that runs until the buffer is full or the file ends. At end of file the loop returns the total so far, so an empty file now gives 0 instead of -1. The bytesRead > 0 test still skips matching in that case, but the comment beside it has to change. The longer buffer does not alter the outcome for any signature of up to 16 bytes, since startsWith only compares as many bytes as the prefix has.

Damaged headers must not cause exceptions. The check gives up when fewer than 12 bytes were read, which is the minimum needed for the tag at offset 8. The box size comes from the file, so I limit the walk to the smaller of that size and the number of bytes read. A size with the top bit set becomes a negative Int, and sizes of 0 or 1 have special meanings in this format. In all of these cases the loop body never runs, and a "mif1" file falls back to image/heif.

The new extension entries follow the existing rule that a known extension wins. This has one visible consequence: a JPEG that was renamed to photo.webp reaches the header stage today, but will be reported as image/webp. A PNG named photo.jpg is already reported as image/jpeg in the same way, so I prefer to keep one rule for all formats. UploadManager and AlbumViewModelUploadPhoto call getMimeType with a file, and its signature does not change. Whether the receiving server accepts the new types still has to be checked.

Tests should cover each new extension, including an uppercase one, and the same formats without an extension. For "mif1" they should pin a specific compatible brand, no known brand, and a brand placed just after the declared box size, which must be ignored. An 11-byte file starting with "RIFF" should pass through the container check without an exception. An ftyp file with an unrelated major brand should get the same answer as before.

@@ -1,7 +1,8 @@
 /*
- * Works out an image MIME type for a file, first from its lowercased extension, then by comparing
- * the file's first bytes with the prefixes in fileSignatures. getMimeType returns null for a
- * missing path, a directory, or when neither lookup matches. It can throw IOException while
+ * Works out an image MIME type for a file, first from its lowercased extension, then from the
+ * file's first bytes: WebP and HEIF containers are recognised by their inner tags, other formats
+ * by the prefixes in fileSignatures. getMimeType returns null for a missing path, a directory, or
+ * when no lookup matches. It can throw IOException while
  * reading the header.
  */
 package com.prilerex.yunlive.utils.photo
@@ -24,6 +25,10 @@
         "gif" to "image/gif",
         "bmp" to "image/bmp",
         "tiff" to "image/tiff",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "avif" to "image/avif",
         "" to "image/x-sony-arw",
         "" to "image/x-sony-srf",
         "" to "image/x-sony-sr2",
@@ -37,7 +42,8 @@
     
     /**
      * ByteArray keys compare by identity, so this map is only iterated and never looked up by key.
-     * Iteration follows declaration order, so the first matching prefix wins.
+     * Iteration follows declaration order, so the first matching prefix wins. Only markers at the
+     * very start of a file fit here; getContainerMimeType handles WebP and HEIF.
      */
     val fileSignatures: Map<ByteArray, String> = mapOf(
         byteArrayOf() to "image/jpeg",
@@ -57,6 +63,20 @@
         byteArrayOf() to "image/tiff"
     )
     
+    /** Large enough for an ftyp box with 12 compatible brands. */
+    private const val HEADER_SIZE = 64
+    
+    /**
+     * Brands in an ftyp box that name a specific image format. The generic brand "mif1" is left
+     * out because getContainerMimeType treats it separately.
+     */
+    private val heifBrands = mapOf(
+        "heic" to "image/heic",
+        "heix" to "image/heic",
+        "avif" to "image/avif",
+        "avis" to "image/avif"
+    )
+    
     @Throws(IOException::class)
     fun getMimeType(file: File): String? {
         if (!file.exists() || !file.isFile) {
@@ -71,11 +91,15 @@
         
         // 扩展名无法识别时按文件头匹配
         FileInputStream(file).use { fis ->
-            val header = ByteArray(16)
-            // A short file fills fewer than 16 bytes and the rest stay zero; an empty file returns
-            // -1 and skips matching.
-            val bytesRead = fis.read(header)
+            val header = ByteArray(HEADER_SIZE)
+            // A short file fills only part of the header and the rest stay zero; an empty file
+            // returns 0 and skips matching.
+            val bytesRead = readHeader(fis, header)
             if (bytesRead > 0) {
+                val containerType = getContainerMimeType(header, bytesRead)
+                if (containerType != null) {
+                    return containerType
+                }
                 for ((signature, mimeType) in fileSignatures) {
                     if (header.startsWith(signature)) {
                         return mimeType
@@ -86,9 +110,42 @@
         return null
     }
     
+    /** Fills header as far as the file allows and returns the number of bytes read. */
+    private fun readHeader(fis: FileInputStream, header: ByteArray): Int {
+        var total = 0
+        while (total < header.size) {
+            val count = fis.read(header, total, header.size - total)
+            if (count < 0) break
+            total += count
+        }
+        return total
+    }
+    
+    /** Returns the type of a WebP or HEIF container, or null for any other content. */
+    private fun getContainerMimeType(header: ByteArray, length: Int): String? {
+        if (length < 12) return null
+        if (header.tagAt(0) == "RIFF" && header.tagAt(8) == "WEBP") return "image/webp"
+        if (header.tagAt(4) != "ftyp") return null
+        
+        val majorBrand = header.tagAt(8)
+        if (majorBrand != "mif1") return heifBrands[majorBrand]
+        
+        // "mif1" only says HEIF; a compatible brand inside the box may be more specific.
+        val boxSize = header.take(4).fold(0) { size, b -> (size shl 8) or (b.toInt() and 0xFF) }
+        val end = minOf(boxSize, length)
+        var offset = 16
+        while (offset + 4 <= end) {
+            heifBrands[header.tagAt(offset)]?.let { return it }
+            offset += 4
+        }
+        return "image/heif"
+    }
+    
+    private fun ByteArray.tagAt(offset: Int): String = String(this, offset, 4, Charsets.ISO_8859_1)
+    
     fun ByteArray.startsWith(prefix: ByteArray): Boolean {
         if (this.size < prefix.size) return false
-        // The size check is needed because zip stops at the shorter array. For example, a 16-byte
+        // The size check is needed because zip stops at the shorter array. For example, a 64-byte
         // header tested against a 2-byte prefix compares only two pairs.
         return this.zip(prefix).all { (a, b) -> a == b }
     }
